Every fragment injected through one chat subcomponent receives the same NetworkHandler, because the handler provider is always memoized. That suits the normal chat screen, but there is no way to ask for a fresh handler per injection, for example when several fragments share a subcomponent and each should track connectivity on its own. We want an opt-in choice, made when the subcomponent is built, between one shared handler and a new handler on every injection. Existing construction must keep today's shared behaviour, and callers should be able to check which mode a subcomponent uses.

Today the constructor calls initializeNetworkHandler, which wraps NetworkHandler_Factory.create(...) in DoubleCheck.provider. The result goes into networkHandlerProvider. injectChatFragment then calls networkHandlerProvider.get() once per injection. Because of the DoubleCheck wrapper, the first get() builds the handler and every later get() returns that same instance. The field's javadoc says so directly: every injection through this subcomponent shares one handler. That choice is fixed. Nothing in the constructor or anywhere else lets it vary.

I notice that the chat handler, dispatcher and builder already work differently. They are made fresh through ChatComponent2 on every injection. So the file already holds both lifetimes side by side. The network handler is the one dependency this class memoizes itself. Offering a per-injection mode for it matches a pattern the class already uses.

The least intrusive way is a constructor flag. The factory for this subcomponent builds it with new ChatFragmentSubcomponentImpl2(component, fragment). That two-argument constructor must keep compiling and keep sharing. So I keep it and have it delegate to a new three-argument constructor with shareNetworkHandler set to true. The flag goes into a final boolean field, assigned before initializeNetworkHandler runs, because that method reads it. I also add a small package-private sharesNetworkHandler() accessor, so the factory or a test can check the mode without reflection.

In initializeNetworkHandler I build the undecorated factory provider once and assign it to a local Provider<NetworkHandler>. I then wrap it in DoubleCheck.provider only when sharing is requested. Otherwise I assign the bare factory, and each get() creates a new NetworkHandler. I keep the factory arguments exactly as they are: the activity provider cast twice for the context and lifecycle-owner slots, component.networkConnection, and the two application-component providers. The only thing that changes is the memoization.

I considered other routes. One is to rebuild the provider inside injectChatFragment whenever a flag is off. That would scatter the decision over two methods and rebuild the factory object on every call for no reason. Another is to expose a setter that swaps the provider after construction. That would leave the mode mutable while injections are in flight, and it would break the existing comment's guarantee that initialization is finished before inject. A constructor-time choice keeps that ordering intact.

Here is a concrete case. Suppose two ChatFragment instances are injected through one subcomponent built with the existing two-argument constructor. Today both fragments receive the identical NetworkHandler object, and after the change they still do. With the new constructor and shareNetworkHandler set to false, the first injection gets one handler and the second gets a different one, each bound to the same activity and connection providers. Within a single injection, networkHandlerProvider.get() is still called exactly once. So in either mode a fragment never sees two handlers.

Some comments become inaccurate and need updating. The field javadoc currently promises sharing unconditionally, so it has to describe both modes. The comment in initializeNetworkHandler needs a sentence about the conditional wrapping. The comment above the handler, dispatcher and builder in injectChatFragment contrasts them with provider-backed fields. The network handler line gets its own short note, so a reader sees that its lifetime now depends on the flag. The ClassCastException behaviour of inject(Object) and the order of field injection stay as they are.

A test should check three things. First, a subcomponent from the two-argument constructor reports sharesNetworkHandler() as true, and two injected fragments hold the same handler reference. Second, with the flag false, two injected fragments hold distinct handlers. Third, in the per-injection mode the other injected members (DAO, utils, analytics, view-model factory) still come from the same component providers as before.

@@ -22,14 +22,26 @@
 
 final class ChatFragmentSubcomponentImpl2 implements ChatActivityModule_FriendsChat.ChatFragmentSubcomponent {
   /**
-   * Memoized with DoubleCheck, so every injection through this subcomponent shares one handler.
+   * Memoized with DoubleCheck when shareNetworkHandler is true, so every injection through this
+   * subcomponent shares one handler. When it is false, each injection gets a newly built handler.
    */
   private Provider<NetworkHandler> networkHandlerProvider;
+
+  /**
+   * Whether injections through this subcomponent share one NetworkHandler. Fixed at construction.
+   */
+  private final boolean shareNetworkHandler;
 
   final ChatComponent2 component;
 
   ChatFragmentSubcomponentImpl2(ChatComponent2 component, ChatFragment instance) {
+    this(component, instance, true);
+  }
+
+  ChatFragmentSubcomponentImpl2(ChatComponent2 component, ChatFragment instance, boolean shareNetworkHandler) {
     this.component = component;
+    // Must be set before initializeNetworkHandler, which reads it.
+    this.shareNetworkHandler = shareNetworkHandler;
     // Must finish before inject, since injectChatFragment calls networkHandlerProvider.get().
     initializeNetworkHandler(instance);
   }
@@ -38,7 +50,9 @@
     // The activity provider fills both the context slot and the lifecycle-owner slot of the
     // handler factory. The connection comes from ChatComponent2, and the status data and
     // navigation manager come from the application component.
-    this.networkHandlerProvider = DoubleCheck.provider(NetworkHandler_Factory.create((Provider) component.activityProvider, (Provider) component.activityProvider, component.networkConnection, component.appComponent.networkStatusDataProvider, component.appComponent.intentNavigationManagerProvider));
+    Provider<NetworkHandler> factory = NetworkHandler_Factory.create((Provider) component.activityProvider, (Provider) component.activityProvider, component.networkConnection, component.appComponent.networkStatusDataProvider, component.appComponent.intentNavigationManagerProvider);
+    // Only the shared mode memoizes; otherwise every get() builds a new handler.
+    this.networkHandlerProvider = shareNetworkHandler ? DoubleCheck.provider(factory) : factory;
   }
 
   @Override
@@ -49,6 +63,13 @@
     injectChatFragment(fragment);
   }
 
+  /**
+   * Returns true when all injections through this subcomponent receive the same NetworkHandler.
+   */
+  boolean sharesNetworkHandler() {
+    return shareNetworkHandler;
+  }
+
   private ChatFragment injectChatFragment(ChatFragment instance) {
     ChatFragment_MembersInjector.injectComaChatUtils(instance, (ComaChatUtils) component.appComponent.comaChatUtils.get());
     ChatFragment_MembersInjector.injectChatdao(instance, (ChatDao) component.appComponent.chatDao.get());
@@ -56,6 +77,7 @@
     ChatFragment_MembersInjector.injectPersistentDBHelper(instance, (PersistentDbHelper) component.appComponent.profilePersistentDbHelperProvider.get());
     ChatFragment_MembersInjector.injectViewModelFactory(instance, component.createViewModelFactory());
     ChatFragment_MembersInjector.injectHcAnalytics(instance, (HCAnalytics) component.appComponent.hcAnalyticsProvider.get());
+    // Shared across injections or built fresh here, depending on shareNetworkHandler.
     ChatFragment_MembersInjector.injectNetworkHandler(instance, networkHandlerProvider.get());
     ChatFragment_MembersInjector.injectToPlayerIdProperty(instance, (ToPlayerIdProperty) component.appComponent.toPlayerIdProperty.get());
     // Handler, dispatcher and builder are created through ChatComponent2 on every injection rather
